The search screen runs a database search on every keystroke. Typing a word quickly fires one search per letter, and each search rebuilds the list and its layout manager, even though only the final text matters. Clearing the field, or typing only spaces, still runs a search on that text instead of clearing the results. The screen should search only once the user pauses typing. Surrounding spaces should be ignored. An empty query should leave the screen clear, with no list and no "no data" message. A search still waiting when the screen closes must not run.

Right now `setupSearchListener` builds a `PostDatabase` and attaches a `TextWatcher` whose `afterTextChanged` does all the work synchronously. Every edit of the field calls `db.searchPosts(String.valueOf(editable))`: once for the null check and once for the size check. On a non-empty result it also creates a new vertical `LinearLayoutManager`, makes the list visible if it was `GONE`, and builds a fresh `ContentRecyclerAdapter` from a third call to `searchPosts`. On a null or empty result it hides the list and shows `text_no_data`.

The cost follows the typing, not the user's intent. Typing "news" at normal speed triggers `afterTextChanged` four times, with "n", "ne", "new" and "news". If each of those finds posts, that is twelve database calls, four layout managers and four adapters, and only the last set matters. All of it runs on the main thread inside the text callback, so a slow query delays the keystroke that follows. There is also no notion of an empty query. Deleting the text hands "" straight to `searchPosts`. Typing "  " hands over two spaces. The screen then shows whatever the database makes of that, which is probably either everything or nothing depending on how the query is built, and neither is what a cleared field should show.

I want the listener to only record what the user typed and schedule a search. The search itself should run after a short quiet period. A `Handler` created on the main thread does this without new dependencies: every edit calls `removeCallbacks` on one shared `Runnable` and then `postDelayed` for it again. Only the last edit in a burst survives. The delay becomes a constant, `SEARCH_DELAY_MS`, set to 300 milliseconds, which is short enough to feel immediate after a pause and long enough to swallow fast typing. The `Runnable` reads the most recent text from a `pendingQuery` field, so the text is captured at edit time and the search sees exactly the latest value.

I could debounce with a timer thread or an executor instead, but then the result would have to be handed back to the main thread before touching `searchRecycler` and `text_no_data`. A main-thread `Handler` keeps everything on the UI thread, just as the present code does, so no synchronization is needed. I also considered moving the query itself off the main thread. That is a larger change that depends on how `PostDatabase` handles threads, which I would still have to check, so I keep the query where it runs today and only reduce how often it runs.

The result handling moves out of the anonymous class into a private `runSearch(String query)`. It receives text that is already trimmed. A blank query, checked with `TextUtils.isEmpty`, clears the adapter, hides the list and also hides `text_no_data`, because an empty field is not the same as "no results". Everything else keeps the existing branches: null or empty results show the no-data text, and results build a new adapter. The comment on the visibility check needs a small fix. The list can now be `GONE` because of a blank query as well as an earlier empty result, and in both cases showing it again and hiding `text_no_data` is correct.

The `LinearLayoutManager` does not depend on the query at all, so I set it once in `onCreate`, right after `ButterKnife.bind`, and stop recreating it per result. `db` becomes a field because both `runSearch` and the listener set-up need it. It is still created in `setupSearchListener`, which `onCreate` calls after binding, so it exists before any edit can schedule a search.

Delayed work needs a matching cancel. If the user types and leaves the screen within 300 milliseconds, the posted `Runnable` would otherwise run against a destroyed activity and touch its views. An `onDestroy` override that removes the pending callback from `searchHandler` covers that. The window feature request, the layout and the binding order stay as they are.

Trimming is a visible behaviour change. "news " and " news" now both search for "news". For a title search that is what a user means, and it is also what makes "   " count as empty. Apart from the surrounding spaces, non-blank text reaches `searchPosts` unchanged, since the value passed is `String.valueOf(editable).trim()`.

Two worked cases. Typing "news" quickly: today that is four searches and up to twelve `searchPosts` calls. With the delay, only one `runSearch("news")` runs, 300 milliseconds after the "s". It calls `searchPosts` at most three times and builds one adapter. Selecting all the text and deleting it: today `searchPosts("")` runs at once and the list or the no-data text appears depending on its result. After the change, `pendingQuery` is "" and 300 milliseconds later `runSearch` clears the adapter and hides both views. "   " behaves the same way.

A test should pin down four things. No search happens before the delay has elapsed after an edit. A burst of edits produces exactly one search, using the final text. Blank and whitespace-only text leaves both `searchRecycler` and `text_no_data` hidden. Destroying the activity with a search still pending never runs it. Robolectric's main looper control, where the project probably has it, lets a test advance time by 300 milliseconds and check visibility. The existing checks, with results leading to the list showing and no results leading to the no-data text showing, should keep passing unchanged.

@@ -6,10 +6,12 @@
 package obmelio.com.tv.bama_news;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +33,59 @@
     @BindView(R.id.no_data_text)
     TextView text_no_data;
 
+    // Quiet period after the last edit before the database is queried.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private PostDatabase db;
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
 
     /**
-     * afterTextChanged queries searchPosts with the current text on every edit. A null or empty
-     * result hides the list and shows the no-data text, and otherwise a new adapter is built on
-     * the results.
+     * Runs one search for an already trimmed query. A blank query clears the list and hides both
+     * the list and the no-data text. A null or empty result hides the list and shows the no-data
+     * text, and otherwise a new adapter is built on the results.
+     */
+    private void runSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            searchRecycler.setAdapter(null);
+            searchRecycler.setVisibility(View.GONE);
+            text_no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (db.searchPosts(query) != null) {
+            if (db.searchPosts(query).size() != 0) {
+                // The list is shown again only when an earlier empty result or blank query had
+                // hidden it.
+                if (searchRecycler.getVisibility() == View.GONE) {
+                    searchRecycler.setVisibility(View.VISIBLE);
+                    text_no_data.setVisibility(View.GONE);
+
+                }
+                ContentRecyclerAdapter contentRecyclerAdapter = new ContentRecyclerAdapter(SearchActivity.this, db.searchPosts(query));
+                searchRecycler.setAdapter(contentRecyclerAdapter);
+            } else {
+                searchRecycler.setVisibility(View.GONE);
+                text_no_data.setVisibility(View.VISIBLE);
+            }
+        } else {
+            searchRecycler.setVisibility(View.GONE);
+            text_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * afterTextChanged records the trimmed text and restarts the delay on every edit, so the
+     * database is queried only once typing pauses for SEARCH_DELAY_MS.
      */
     private void setupSearchListener() {
-        final PostDatabase db = new PostDatabase(this);
+        db = new PostDatabase(this);
         textSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -52,26 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (db.searchPosts(String.valueOf(editable)) != null) {
-                    if (db.searchPosts(String.valueOf(editable)).size() != 0) {
-                        // A new vertical LinearLayoutManager is set on each non-empty result.
-                        searchRecycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
-                        // The list is shown again only when an earlier empty result had hidden it.
-                        if (searchRecycler.getVisibility() == View.GONE) {
-                            searchRecycler.setVisibility(View.VISIBLE);
-                            text_no_data.setVisibility(View.GONE);
-
-                        }
-                        ContentRecyclerAdapter contentRecyclerAdapter = new ContentRecyclerAdapter(SearchActivity.this, db.searchPosts(String.valueOf(editable)));
-                        searchRecycler.setAdapter(contentRecyclerAdapter);
-                    } else {
-                        searchRecycler.setVisibility(View.GONE);
-                        text_no_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    searchRecycler.setVisibility(View.GONE);
-                    text_no_data.setVisibility(View.VISIBLE);
-                }
+                pendingQuery = String.valueOf(editable).trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -86,7 +116,16 @@
         // Binding must follow setContentView, and setupSearchListener needs textSearch already
         // bound.
         ButterKnife.bind(this);
+        // The layout does not depend on the query, so it is set once here.
+        searchRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         setupSearchListener();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not touch views of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
